Deleting stock-take records in edit mode is unreliable. A successful delete leaves the row on screen until the list is reloaded. Cancelling edit mode never reloads, so rows the server has already deleted stay visible. A failed delete, whether the server rejects it or the network fails, is hardly reported. Several quick deletes cannot be told apart in the replies, and a refresh that arrives mid-deletion can bring rows back.

Deleting should remove exactly the confirmed rows at once, and the user should learn how many deletions failed. Any reload should never show rows that are being deleted or were just deleted.

Today the adapter's getDeleteData callback stores the record in the field stockTakeModel and immediately calls requestDeleteStockTakeListData. That method reads the same field and sends getDeleteStockTake with its id. The reply arrives under tag 67. When the state is "300", a success toast is shown, and that is all. The row stays in mDataLists. The comment there already admits it stays until the next reload, "such as the one complete sends". The complete button does reload from page 1, but the cancel button only flips isSave and the adapter's static flag. A user who deletes two rows and then taps cancel still sees both rows, although the server has removed them.

Several weaknesses follow from how this is wired. The delete target lives in stockTakeModel, which the tag 61 parser also overwrites for every parsed row. The delete request is sent synchronously from the callback, so it does not misfire in practice, but the reply handler has no idea which record a reply belongs to. When two deletes are in flight, two tag 67 replies come back and there is nothing to match them to rows. A reply with a state other than "300" shows nothing at all. A network failure on tag 67 only shows the generic "网络请求失败" toast, with no hint that a deletion was lost. mPosition is stored by setupByDeleteListener but never used.

The outcome I want has three parts. A row disappears as soon as the server confirms its deletion. Failures are counted and reported once. No list reply re-adds a row that is being deleted or has been deleted. To know which record a reply belongs to, only one delete request can be in flight. I will keep a LinkedList of pending records and a field mDeletingModel for the one in flight. The adapter callback queues the record. If nothing is in flight, the next record is polled and sent. Each tag 67 reply, or tag 67 failure, concerns mDeletingModel. The handler either removes that row or increments mDeleteFailCount, clears mDeletingModel and sends the next one. When the queue runs empty and the count is above zero, a single toast reports "有N条盘点记录删除失败", and the counter resets.

I considered using the position the adapter reports through setupByDeleteListener to remove the row. That position is taken when the user taps, though, and by the time the reply arrives, an earlier deletion or a list reply may have shifted the rows. Removing by id is robust against both. So removeDeletedRow walks mDataLists with an Iterator and drops the row that is the same object or has an equal id, then notifies the adapter. If the row is already gone, for example because a reload replaced the list, nothing happens. I keep mPosition and its setter untouched and only correct its comment, since the adapter still calls the callback.

Another option is to remove the row optimistically at tap time and restore it on failure. Restoring to the right place is awkward once other rows have been removed or a reload has replaced the list. Waiting for the confirmation is simpler and never shows a row as gone when it is not. The cost is a delay between the tap and the row vanishing, which the one-at-a-time sending lengthens for rows queued behind others.

Double taps matter too. If the adapter calls getDeleteData twice for the same row before the first reply, the present code sends two deletes, and the second probably comes back as a failure. isDeletePending checks mDeletingModel and the queue by id, and queueDeleteStockTake ignores a record that is already there. A model without an id is ignored as well, since there is nothing to send.

The complete button needs care. It currently reloads page 1 right away. If deletions are still queued, a reload answered before them would list rows that are about to vanish. So complete now sets mReloadAfterDeletes when mDeletingModel is set or the queue is not empty. finishDeleteQueue performs the reload once the last reply is in. The reload goes through a small reloadFromFirstPage helper that sets mCurrentPage to 1 and mIsPullDown to true right before sending, exactly as complete did inline. Because the values are set again at send time, a pull up made while waiting cannot turn the deferred reload into an append.

Pull-down refreshes and filter choices can still send tag 61 requests while deletes are running, so the parser must also hold rows back. The current condition keeps a row when status == 1. I extend it to also require that the id is neither pending nor in a new HashSet mDeletedIds, which collects the ids confirmed as deleted. The set covers a page-1 request sent before a delete succeeded but answered after it. At reply time mDeletingModel is already cleared, so only the set still knows the row is gone. Ids are never reused for another record, so the set never needs clearing during the screen's life.

When no user is stored, requestDeleteStockTakeListData sends nothing, as before. It now returns false in that case. sendNextDelete then counts the in-flight record and everything still queued as failures, empties the queue and finishes, so the user gets a failure toast instead of silence. Any deferred reload then runs through requestStockTakeListData, which also does nothing without a user, as it does today.

Here is an example. In edit mode the user taps delete on rows with ids "11" and "12" in quick succession. Today two requests go out, two "300" replies produce two success toasts, and both rows remain. After a cancel they remain until some later reload. With the queue, "11" is sent and "12" waits. On "300", row "11" leaves mDataLists, "11" enters mDeletedIds and "12" is sent. On the second "300", row "12" goes the same way, the queue is empty and no failure toast appears. Now suppose the second reply is state "500" instead. Row "12" stays, and the toast reads "有1条盘点记录删除失败". The per-success toast "删除盘点记录成功" keeps its text and still appears once per confirmed deletion.

In a second example the user taps complete while "12" is still in flight. Today the page-1 request is sent immediately. If it is answered first, it can list "12" again. With the change, mReloadAfterDeletes is set, and the reload is sent only after the reply for "12". Even if a pull-down reload was answered in between, "12" is skipped because it is still pending.

The tag 67 branch of onHttpResponseFail gets the same bookkeeping as a rejected reply. The failure is counted, mDeletingModel is cleared and the next record is sent. The generic "网络请求失败" toast still shows first for every tag, and the tag 61 page rollback stays as it is. onHttpResponse still calls onRefreshComplete for every reply. The file's header comment and the comments on stockTakeModel, on the parser condition and in the tag 67 branch describe the old flow, so I correct them.

A test should cover several cases. Two quick deletes must produce two requests in sequence, not in parallel. A "300" reply must shrink mDataLists by exactly that row. A non-"300" reply or a tag 67 failure must leave the row and end in one failure toast with the right count. Complete during a pending delete must send the page-1 reload only after the last reply. A tag 61 reply containing an id that is pending or already deleted must not add that row. Nothing about the launch path changes: other screens still start this activity with a plain Intent, and a test can still start it from such an intent.

@@ -2,8 +2,10 @@
  * Shows the user's stock-take records in a paged pull-to-refresh list, with an edit mode in which
  * rows can be deleted. requestStockTakeListData sends page mCurrentPage with the status filter
  * mStatus. onHttpResponse tag 61 fills mDataLists, the list the adapter was built with, keeping
- * only records with status 1, and tag 67 handles the reply to a delete sent from the adapter's
- * callback. The edit, cancel and complete buttons set isSave and the adapter's static flag
+ * only records with status 1 that are neither queued for deletion nor already deleted. Deletions
+ * asked for by the adapter's callback are queued and sent one at a time; tag 67 removes the
+ * answered row on success and counts a failure otherwise, and the failures are reported once the
+ * queue runs empty. The edit, cancel and complete buttons set isSave and the adapter's static flag
  * together and swap the visible buttons. A status filter popup, a button that starts a new stock
  * take, and an EventBus-tagged method that closes the screen complete it.
  */
@@ -38,6 +40,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,14 +80,37 @@
      */
     private ArrayList<StockTakeModel> mDataLists = new ArrayList<>();
     /**
-     * Shared by two paths: the list parser assigns each parsed row here, and the adapter's delete
-     * callback stores the record to delete, which requestDeleteStockTakeListData then reads.
+     * Row currently being filled by the list parser. Deletions no longer go through this field, so
+     * a list reply cannot change which record a delete request is sent for.
      */
     private StockTakeModel stockTakeModel;
     /**
-     * Position the adapter reported for the row being deleted.
+     * Position the adapter reported for the row last marked for deletion. Rows are removed by id
+     * instead, because the position can be stale by the time the server answers.
      */
     private int mPosition;
+    /**
+     * Records waiting to be deleted, in the order the adapter asked for them. Only one delete
+     * request is in flight at a time, so each tag 67 reply can be matched to its record.
+     */
+    private final LinkedList<StockTakeModel> mPendingDeletes = new LinkedList<>();
+    /**
+     * Record whose delete request is in flight, or null when none is.
+     */
+    private StockTakeModel mDeletingModel;
+    /**
+     * Ids the server has confirmed as deleted; list replies never add these rows again.
+     */
+    private final HashSet<String> mDeletedIds = new HashSet<>();
+    /**
+     * Deletions that failed since the queue last ran empty; reported once when it does.
+     */
+    private int mDeleteFailCount = 0;
+    /**
+     * Set when complete is tapped while deletions are still running, so the page-1 reload waits
+     * for the last delete reply.
+     */
+    private boolean mReloadAfterDeletes;
     //用户
     private User user;
 
@@ -140,8 +168,7 @@
 
             @Override
             public void getDeleteData(StockTakeModel myData) {
-                stockTakeModel = myData;
-                requestDeleteStockTakeListData();
+                queueDeleteStockTake(myData);
             }
         });
         stockTakeListView.setAdapter(stockTakeAdapter);
@@ -181,15 +208,105 @@
         }
     }
     /**
+     * 重新加载第一页
+     */
+    private void reloadFromFirstPage() {
+        mCurrentPage = 1;
+        mIsPullDown = true;
+        requestStockTakeListData();
+    }
+    /**
+     * 加入删除队列
+     */
+    private void queueDeleteStockTake(StockTakeModel model) {
+        if (model == null || model.getId() == null) {
+            return;
+        }
+        // A second tap on a row that is already waiting or being deleted is ignored.
+        if (isDeletePending(model.getId())) {
+            return;
+        }
+        mPendingDeletes.add(model);
+        if (mDeletingModel == null) {
+            sendNextDelete();
+        }
+    }
+    /**
+     * True when the record with this id is queued for deletion or its delete request is in flight.
+     */
+    private boolean isDeletePending(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (mDeletingModel != null && id.equals(mDeletingModel.getId())) {
+            return true;
+        }
+        for (StockTakeModel pending : mPendingDeletes) {
+            if (id.equals(pending.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * 发送队列中的下一个删除请求
+     */
+    private void sendNextDelete() {
+        mDeletingModel = mPendingDeletes.poll();
+        if (mDeletingModel == null) {
+            finishDeleteQueue();
+            return;
+        }
+        if (!requestDeleteStockTakeListData(mDeletingModel)) {
+            // Without a stored user nothing can be deleted; the rest of the queue is dropped.
+            mDeleteFailCount += mPendingDeletes.size() + 1;
+            mPendingDeletes.clear();
+            mDeletingModel = null;
+            finishDeleteQueue();
+        }
+    }
+    /**
+     * 删除队列处理完毕
+     */
+    private void finishDeleteQueue() {
+        if (mDeleteFailCount > 0) {
+            Toast.makeText(this, "有" + mDeleteFailCount + "条盘点记录删除失败", Toast.LENGTH_LONG).show();
+            mDeleteFailCount = 0;
+        }
+        if (mReloadAfterDeletes) {
+            mReloadAfterDeletes = false;
+            reloadFromFirstPage();
+        }
+    }
+    /**
+     * 从列表中移除已删除的盘点记录
+     */
+    private void removeDeletedRow(StockTakeModel model) {
+        if (model.getId() != null) {
+            mDeletedIds.add(model.getId());
+        }
+        Iterator<StockTakeModel> iterator = mDataLists.iterator();
+        while (iterator.hasNext()) {
+            StockTakeModel row = iterator.next();
+            if (row == model || (model.getId() != null && model.getId().equals(row.getId()))) {
+                iterator.remove();
+                stockTakeAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+    /**
      * 发起删除请求
      */
-    private void requestDeleteStockTakeListData() {
+    private boolean requestDeleteStockTakeListData(StockTakeModel model) {
         getHttpRequestManager().setmListener(this);
         user = DataManager.getInstance(this).getUser();
         if (user != null) {
-            // Sends the id of the record last stored by the adapter's delete callback.
-            getHttpRequestManager().getDeleteStockTake(user.getVisit_id(),stockTakeModel.getId());
-        }
+            // Sends the id of the record at the head of the delete queue.
+            getHttpRequestManager().getDeleteStockTake(user.getVisit_id(),model.getId());
+            return true;
+        }
+        return false;
     }
     @Override
     public void onClick(View v) {
@@ -235,11 +352,13 @@
             case R.id.tv_right_stock_complete:
                 isSave = true;
                 StockQuerryStockTakeAdapter.flag=false;
-                mCurrentPage = 1;
-                mIsPullDown = true;
-                // The reload also brings in any deletions made while editing, since a delete reply
-                // does not remove the row itself.
-                requestStockTakeListData();
+                // The page-1 reload waits for queued deletions, so that a row whose delete has not
+                // been answered yet is not listed again.
+                if (mDeletingModel != null || !mPendingDeletes.isEmpty()) {
+                    mReloadAfterDeletes = true;
+                } else {
+                    reloadFromFirstPage();
+                }
                 ivLeftStockBack.setVisibility(View.VISIBLE);
                 tvRightStockEdit.setVisibility(View.VISIBLE);
                 tvLeftStockCancel.setVisibility(View.INVISIBLE);
@@ -304,8 +423,10 @@
                             stockTakeModel.setSku_num(jsonData.getString("sku_num"));
                             int status = stockTakeModel.getStatus();
                             // Only records with status 1 are kept, whatever mStatus the request
-                            // used, so a page may add no rows.
-                            if(status == 1){
+                            // used, so a page may add no rows. Rows queued for deletion or already
+                            // deleted are left out, even if the request was sent before the delete.
+                            String rowId = stockTakeModel.getId();
+                            if(status == 1 && !isDeletePending(rowId) && !mDeletedIds.contains(rowId)){
                                 mDataLists.add(stockTakeModel);
                             }
                         }
@@ -327,18 +448,31 @@
                 break;
 
             case 67:
+                // The reply belongs to mDeletingModel, the only delete request in flight.
+                StockTakeModel deleted = mDeletingModel;
+                boolean deleteOk = false;
                 try {
                     Log.i("getDeleteStockTake", obj.toString());
                     JSONObject jsonObject = new JSONObject(obj.toString());
                     String state = jsonObject.getString("state");
-                    // A "300" state reports success; the row stays in mDataLists until the next
-                    // reload, such as the one complete sends.
+                    // A "300" state reports success; the row is then taken out of mDataLists at
+                    // once. Any other state counts as a failed deletion.
                     if (state.equals("300")) {
+                        deleteOk = true;
                         Toast.makeText(this, "删除盘点记录成功", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (deleted != null) {
+                    if (deleteOk) {
+                        removeDeletedRow(deleted);
+                    } else {
+                        mDeleteFailCount++;
+                    }
+                }
+                mDeletingModel = null;
+                sendNextDelete();
                 break;
 
             default:
@@ -356,6 +490,12 @@
             mCurrentPage = mCurrentPage - 1;
         }
         Toast.makeText(this, "网络请求失败", Toast.LENGTH_SHORT).show();
+        // A failed delete request counts as a failed deletion and the queue moves on.
+        if (tag == 67 && mDeletingModel != null) {
+            mDeleteFailCount++;
+            mDeletingModel = null;
+            sendNextDelete();
+        }
     }
     /**
      * 显示设置Popup
